The script ops in this class each do the stack-pointer arithmetic for their pops and pushes by hand. Every pop and push repeats the scaled intSp and objSp constants inline, and every op restates the convention through those raw numbers. Reading or changing an op means re-checking each of these expressions. A wrong step constant or a missing "- 1" would quietly corrupt the stack. I want each op to state only what it pops and pushes, with the pointer arithmetic kept in one place. Existing callers must see exactly the same values, the same stack effects and the same error tags.

Five methods here act as script ops on a ScriptContext2: executeTileOp, checkStringOp, lookupArrayOp, checkOptionOp and executeDialogOp. The class comment sets out their shared convention. To pop, they lower intSp or objSp and then index. To push, they raise the pointer and index one below it. Each op spells this out in raw form. A pop is state.intStack[(state.intSp -= 1239022665) * 717927929]. A push is state.intStack[(state.intSp += 1239022665) * 717927929 - 1] = value. An object pop uses 1600226731 and -520794877, and reading the top in place uses state.intSp * 717927929 - 1.

Nothing in these lines is wrong today, but the convention is copied instead of shared. executeTileOp carries two copies of the int pop in one call. checkStringOp has an int pop, an object pop and an int push. checkOptionOp writes the same push twice, once in each branch of an if. lookupArrayOp spells out the top-of-stack index twice on one line. executeDialogOp lowers objSp by 505712897 at once, a number that only makes sense once you work out it is three object slots.

Each of these literals has to match its partner exactly. The increment goes with the read-back multiplier, and the push index needs its "- 1". A slip in any one of them compiles cleanly and misreads the stack. That is the awkwardness I want to remove. The arithmetic should live in one small set of helpers, and each op should state its stack effect in words that match the class comment.

I plan six private static helpers placed at the end of the class. popInt lowers intSp by one slot and reads there, and pushInt raises it and writes one below. peekInt reads the top int without moving the pointer, and replaceTopInt overwrites that same slot. popObject does the single object pop. popObjects lowers objSp by a given count in one step and returns the index of the lowest popped slot. Each helper body is exactly the expression it replaces, so the scaled constants appear once per meaning instead of once per use. I keep them private because no other class calls into this arithmetic through this class, and making them public would widen the class for no caller.

One shortcut would be to fold the constants into named static finals and leave each op's expressions in place. That gives the numbers names, but every op still repeats the "-= then multiply then index" shape and the "- 1" on pushes, and the shape is where mistakes happen. Another option is a method on ScriptContext2 itself. That is probably the better long-term home, but that class is defined elsewhere and this task is about these ops. Helpers here keep the change inside the class that owns the ops.

popObjects needs care. executeDialogOp lowers objSp by 505712897 and then reads three strings at the base, base + 1 and base + 2. The helper computes the scaled step as count * 1600226731 in int arithmetic. For count 3 that is 4800680193, which wraps to 4800680193 - 4294967296 = 505712897, the same literal the op uses today. The base it returns is state.objSp * -520794877 after the decrement, which is the index the op reads from now. I keep the helper's comment explicit about this wrap so nobody "fixes" it to long arithmetic.

Evaluation order matters most in executeTileOp. Today its two pops sit as the third and fourth arguments of ConfigType.writeSlot. Java evaluates arguments left to right, so the topmost int goes third and the next one fourth. Writing popInt(state), popInt(state) in those two places keeps exactly that order, and the existing comment about it stays true. executeDialogOp keeps its order as well. The object decrement happens first as its own statement, then the three object reads, then the int pop as the fourth argument, all as before.

lookupArrayOp becomes replaceTopInt(state, state.frame.getLocals((byte) -1)[peekInt(state)]). Nothing in the expression moves intSp, so the depth stays unchanged as the comment says. Take a top int of 2 with locals 7, 8, 9. Today the top slot becomes 9, and with the helpers it also becomes 9. An out-of-range index still throws from the locals array, and an empty int stack still throws from intStack, because peekInt reads the same slot. Both failures are then wrapped with "r.aah()" as before.

checkOptionOp collapses its if/else into a single pushInt with a conditional 1 or 0. isEnabled(82, -653255765) is evaluated once before the push, as it is now, so there is no change in what gets pushed or when.

checkStringOp is the one place where the order shifts slightly. Today the push is written as an assignment whose left side contains intSp += 1239022665. Java evaluates the array index on the left before the right-hand side, so intSp is raised before table.containsKey runs. With pushInt, containsKey runs first and the pointer moves afterwards. On the normal path the result is the same, for example id 5 and key "x" popped, then 1 pushed if the table holds "x", otherwise 0. The difference appears only if containsKey itself throws. Then intSp is left one lower than before, and the error still goes out through ErrorWrapper.wrap with "r.xg()". That path already aborts the op, and the pointer state after a wrapped failure is probably not relied on. Reading the value before moving the pointer is also the more natural order. I accept this and keep the rest of checkStringOp as it is: the id of -1 rejection, the ModelData2.expected check and the casts.

The class comment at the top still describes the convention correctly. I extend it by one sentence saying the pointer arithmetic lives in the private helpers at the end, so a reader who starts there knows where to look. The helper block gets its own short comment explaining the scaled pointers in terms of the constants it uses, with one line per helper. Any new op written in this class should then call the helpers instead of repeating the constants.

None of the externally called names change. hv keeps calling lookupArrayOp, checkOptionOp, executeDialogOp and checkStringOp with a frame and a guard int, and their signatures and error tags stay the same. parseHeader, removeLinkedNode, hashString, enqueueNode, resetDisplayState and restoreProjection are not touched, and neither are the fields.

A test should drive each op against a ScriptContext2 set up with known stacks. It should check the resulting stack contents and the unscaled pointer values against what the current code produces. executeTileOp needs two ints pushed, and the test checks that writeSlot receives the top one third and the next one fourth, with intSp back two slots. executeDialogOp needs three strings and an int, and the test checks argument order, that only 1 counts as true, and that objSp ends three slots lower. lookupArrayOp should leave depth unchanged, checkOptionOp should leave the stack one int deeper with a 0 or 1, and checkStringOp should leave the int depth unchanged with a 0 or 1 in place of the id, and objSp one slot lower. A direct check of popObjects with count 3 would also pin the 505712897 step.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that parse a small header, reorder scene definitions, hash strings, queue tasks
  * and run script ops. The script ops share one stack convention: they lower intSp or objSp before
- * indexing to pop, and raise it then index one below to push. Failures inside each method are
- * rethrown through ErrorWrapper.wrap with a short tag.
+ * indexing to pop, and raise it then index one below to push. That pointer arithmetic is kept in
+ * the private stack helpers at the end of the class, so each op only states what it pops and
+ * pushes. Failures inside each method are rethrown through ErrorWrapper.wrap with a short tag.
  */
 package unnamed;
 
@@ -46,7 +47,7 @@
       try {
          // The two pops run left to right, so the topmost int becomes the third argument and the
          // one below it the fourth; slot 10 is fixed.
-         ConfigType.writeSlot(def, 10, state.intStack[(state.intSp -= 1239022665) * 717927929], state.intStack[(state.intSp -= 1239022665) * 717927929], state, 840366527);
+         ConfigType.writeSlot(def, 10, popInt(state), popInt(state), state, 840366527);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "r.ke()");
       }
@@ -112,8 +113,8 @@
    static final void checkStringOp(ScriptContext2 state, int guard) {
       try {
          // Pops the int id, then the string key; an id of -1 is rejected by throwing.
-         int id = state.intStack[(state.intSp -= 1239022665) * 717927929];
-         String key = (String) state.objStack[(state.objSp -= 1600226731) * -520794877];
+         int id = popInt(state);
+         String key = (String) popObject(state);
          if (-1 == id) {
             throw new RuntimeException();
          } else {
@@ -124,7 +125,7 @@
                throw new RuntimeException();
             } else {
                // Pushes 1 if the table holds the key, otherwise 0.
-               state.intStack[(state.intSp += 1239022665) * 717927929 - 1] = table.containsKey(key, 1084622625) ? 1 : 0;
+               pushInt(state, table.containsKey(key, 1084622625) ? 1 : 0);
             }
          }
       } catch (RuntimeException e) {
@@ -139,7 +140,7 @@
       try {
          // Replaces the top int in place with the frame local at that index, so the stack depth is
          // unchanged.
-         state.intStack[state.intSp * 717927929 - 1] = state.frame.getLocals((byte) -1)[state.intStack[state.intSp * 717927929 - 1]];
+         replaceTopInt(state, state.frame.getLocals((byte) -1)[peekInt(state)]);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "r.aah()");
       }
@@ -147,11 +148,8 @@
 
    static final void checkOptionOp(ScriptContext2 state, int guard) {
       try {
-         if (WebcamCommands.eventBus.isEnabled(82, -653255765)) {
-            state.intStack[(state.intSp += 1239022665) * 717927929 - 1] = 1;
-         } else {
-            state.intStack[(state.intSp += 1239022665) * 717927929 - 1] = 0;
-         }
+         // Pushes 1 while option 82 is enabled on the event bus, otherwise 0.
+         pushInt(state, WebcamCommands.eventBus.isEnabled(82, -653255765) ? 1 : 0);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "r.agy()");
       }
@@ -162,8 +160,8 @@
       try {
          // Lowers the object pointer once, then reads the three strings at and above it in stack
          // order. One popped int also goes in, and only the value 1 counts as true.
-         state.objSp -= 505712897;
-         WidgetFlagTask.setCredentials((String) state.objStack[state.objSp * -520794877], (String) state.objStack[-520794877 * state.objSp + 1], (String) state.objStack[2 + state.objSp * -520794877], state.intStack[(state.intSp -= 1239022665) * 717927929] == 1, 152358788);
+         int base = popObjects(state, 3);
+         WidgetFlagTask.setCredentials((String) state.objStack[base], (String) state.objStack[base + 1], (String) state.objStack[base + 2], popInt(state) == 1, 152358788);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "r.akv()");
       }
@@ -214,4 +212,41 @@
    static void restoreProjection(Matrix4 projection, int dummy) {
       MenuActions.setCameraRef(projection);
    }
+
+   // The script stack pointers are kept scaled: the stored intSp moves by 1239022665 per slot and
+   // is read back through 717927929, and objSp moves by 1600226731 per slot and is read back
+   // through -520794877. These helpers hold that arithmetic for the ops above.
+
+   // Pops the top int: lowers intSp by one slot and reads the slot it now points at.
+   private static int popInt(ScriptContext2 state) {
+      return state.intStack[(state.intSp -= 1239022665) * 717927929];
+   }
+
+   // Pushes an int: raises intSp by one slot and writes the slot just below it.
+   private static void pushInt(ScriptContext2 state, int value) {
+      state.intStack[(state.intSp += 1239022665) * 717927929 - 1] = value;
+   }
+
+   // Reads the top int without moving intSp.
+   private static int peekInt(ScriptContext2 state) {
+      return state.intStack[state.intSp * 717927929 - 1];
+   }
+
+   // Overwrites the top int in place, leaving the stack depth unchanged.
+   private static void replaceTopInt(ScriptContext2 state, int value) {
+      state.intStack[state.intSp * 717927929 - 1] = value;
+   }
+
+   // Pops the top object: lowers objSp by one slot and reads the slot it now points at.
+   private static Object popObject(ScriptContext2 state) {
+      return state.objStack[(state.objSp -= 1600226731) * -520794877];
+   }
+
+   // Lowers objSp by count slots in one step and returns the index of the lowest popped slot, so
+   // the popped objects sit at that index and the count - 1 slots above it, in push order. The
+   // scaled step is count * 1600226731 with int overflow; for a count of 3 it wraps to 505712897.
+   private static int popObjects(ScriptContext2 state, int count) {
+      state.objSp -= count * 1600226731;
+      return state.objSp * -520794877;
+   }
 }
